The invoice detail test cannot tell the totals row from the loading row. It waits for the first page to reach 21 items, but 20 lines plus an early totals row would also make 21. Its only guard is a check of attached rows, and the last row may well be off screen, so that guard can pass while the bug is present. The search step has the same gap: 11 matching lines plus a stray loading row make 12, just like 11 lines plus totals. The test should show that the last row really is a loading row, or really is the totals row, at each of these points. It should also check that the search leaves out lines that do not match.

The test gives one invoice 21 lines, which is one more than a page. It waits until the adapter holds 21 items, which its comment reads as 20 lines and the loading row. It then asserts that `hasTotals(lines)` is false. Next it scrolls to position 20, waits for 22 items, scrolls to 21, and checks the three totals figures. After that it searches for "line 1" and waits for 12 items. Last, it clears the search and waits for 21 items again.

The weak spot is that every list-state check is a count, and the counts cannot tell which kind of row comes last. Say the screen wrongly added the totals row after the first page. It would hold 20 lines plus totals, which is 21 items, the same count as 20 lines plus the loading row. The one guard against this is `hasTotals`. By its own javadoc, it looks only at attached child views. Position 20 is the bottom of a 21-item list and is probably off screen at that point, so `assertFalse(hasTotals(lines))` passes no matter what sits there. The search step has the same flaw the other way round. If the screen showed a loading row after the 11 matching lines instead of the totals row, the count would still be 12 and nothing would fail. After the blank search, the wait for 21 items again says nothing about whether that 21st item is the loading row.

So the test names a behaviour, "the totals row comes only after the last page", that it does not pin down. That is a bug in the test, and the fix is to make it observe the kind of the last row and not only how many rows there are.

I considered scrolling to position 20 on the first page so that `hasTotals` can see it. But scrolling the loading row into view is exactly what starts the next page load. A check made then races the load, and the test would become timing-dependent. A more reliable handle is the adapter's view type. `RecyclerView.Adapter.getItemViewType(int)` is public, works whether or not a row is attached, and a list that mixes lines, a loading row and a totals row with its own layout probably gives each a distinct type. I add a small private helper next to `hasTotals`. It returns the view type at `getItemCount() - 1`, so every checkpoint asks the same question.

The catch is that the test does not know the totals row's type in advance. So I record the last row's type on the first page, before scrolling. Once `hasTotals` has seen the real totals row at position 21, I read the type there as the reference. Then I assert that the first-page type differs from it, so the 21st item on page one was not an early totals row. I also assert that position 20, which now holds line 21, is not of the totals type.

For the search I keep the wait for 12 items. Then I assert that the last row's type equals the totals type, and I scroll to position 11 and wait for `hasTotals` to become true, so the totals row actually renders. The lines "line 1" and "line 10" to "line 19" fill positions 0 to 10, so position 10 holds line 19. With position 11 in view, line 19 should be attached as well. I check that `Host.texts(lines)` contains "line 19" but neither "line 20" nor "line 21". None of the non-matching titles contains "line 1" as a substring, so these assertions follow from the data the test writes.

After the blank search brings back 21 items, I assert that the last row's type is not the totals type and that `hasTotals` is still false. That together confirms the screen is back on page one with a loading row at the end. The wait returns as soon as the count is 21, and no looper work runs before these assertions. So a second-page load that might be started by a newly attached loading row cannot slip in between.

Here is an example. On page one with the current code, whether position 20 holds the loading row or a premature totals row, the count is 21 and `hasTotals` is false, so the test passes either way. With the new checks, the premature case gives a first-page type equal to the totals type and the first `assertNotEquals` fails. With the search, 11 lines plus a loading row make 12 items in both old and new code. Under the new lines, though, `lastRowType` returns the loading row's type instead of the totals type, and the `assertEquals` fails.

No check is loosened. The existing `assertFalse(hasTotals(lines))`, the totals figures and the "line 21" check all stay. The only new import is `assertNotEquals` from JUnit's `Assert`. The PDF test does not change. I also extend the first-page comment so it explains why the view type is recorded, since the old wording suggested `hasTotals` alone was enough there.

@@ -9,6 +9,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,12 @@
         RecyclerView lines = InvoicesFragmentTest.openInvoice(menu, InvoicesFragmentTest.openInvoices(menu), "#90902");
 
         Host.runUntil(() -> lines.getAdapter().getItemCount() == 21); // 20 lines and the loading row
-        // The totals row must not appear while more pages are left to load.
+        // The totals row must not appear while more pages are left to load. 20 lines and an early
+        // totals row would also make 21 items, and hasTotals only sees attached rows while position
+        // 20 may be off screen, so the last row's view type is kept and checked against the totals
+        // row's once that is known.
         assertFalse(hasTotals(lines));
+        int firstPageLastType = lastRowType(lines);
 
         // Scrolling to the loading row at position 20 asks for the next page, and 21 lines plus
         // the totals row make 22 items.
@@ -71,6 +76,11 @@
         // Position 21 is the totals row, which is scrolled into view so it gets attached.
         lines.scrollToPosition(21);
         Host.runUntil(() -> hasTotals(lines));
+        int totalsType = lastRowType(lines);
+        // The last row of the first page was the loading row, not an early totals row.
+        assertNotEquals(totalsType, firstPageLastType);
+        // Position 20 now holds line 21 rather than the totals row.
+        assertNotEquals(totalsType, lines.getAdapter().getItemViewType(20));
         String toman = " " + menu.getString(R.string.toman);
         assertEquals(Arrays.asList("231,000" + toman, "500" + toman, "230,500" + toman),
                 Host.texts(lines.getChildAt(lines.getChildCount() - 1)));
@@ -83,9 +93,21 @@
         // The 11 matching lines fit in one page, so the totals row follows at once with no loading
         // row.
         Host.runUntil(() -> lines.getAdapter().getItemCount() == 12); // 11 lines and the totals
+        // 11 lines and a loading row would also make 12, so the last row must be the totals row, and
+        // it must show once scrolled into view.
+        assertEquals(totalsType, lastRowType(lines));
+        lines.scrollToPosition(11);
+        Host.runUntil(() -> hasTotals(lines));
+        // Position 10 holds line 19, the last match; lines 20 and 21 do not match.
+        assertTrue(Host.texts(lines).contains("line 19"));
+        assertFalse(Host.texts(lines).contains("line 20"));
+        assertFalse(Host.texts(lines).contains("line 21"));
         ((EditText) screen.findViewById(R.id.search_et)).setText("");
         screen.findViewById(R.id.search_iv).performClick();
         Host.runUntil(() -> lines.getAdapter().getItemCount() == 21);
+        // Back on page 1, the 21st item is the loading row again and the totals row is gone.
+        assertNotEquals(totalsType, lastRowType(lines));
+        assertFalse(hasTotals(lines));
     }
 
     /**
@@ -97,6 +119,15 @@
             if (lines.getChildAt(i).findViewById(R.id.total_invoice_subtotal_tv_row) != null) return true;
         }
         return false;
+    }
+
+    /**
+     * The view type of the last item, which is the loading row or the totals row. Unlike hasTotals
+     * this does not need the row to be attached.
+     */
+    private static int lastRowType(RecyclerView lines) {
+        RecyclerView.Adapter<?> adapter = lines.getAdapter();
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
     }
 
     @Test
